The channel forms of `createCommonConfigure` can lose command results without anyone noticing. If the receiver is slow and the channel has no room when a success arrives, that result is thrown away, and by default the channel then closes as if all went well. Every success that arrives while the channel is open should reach the receiver, in arrival order, without blocking the thread that reports results. Completion or a failure should be seen only after the results that preceded it, even if the channel therefore stays open longer. Signatures and defaults must stay as they are.

Both channel callbacks, `TimedChannelResultCallback` and `ChannelResultCallback`, treat a success the same way. They cast `result.data`, call `scope.trySend(data)`, and close the scope if `closeOnSuccess` is true. `trySend` never suspends. When the channel cannot take the element at that moment, it returns a failed `ChannelResult` and the element goes nowhere. Neither class looks at that return value, so a rejected result disappears.

What follows the loss makes it worse. With the default `isCloseOnSuccess = true`, the next call is `scope.close()` without a cause, which a collector sees as normal completion. The command succeeds, its data is dropped, and the receiver gets an empty but apparently healthy stream. With `isCloseOnSuccess = false` the stream has a gap in the middle, and nothing marks where it is.

Two examples show the present behaviour. Take a channel with capacity 2, a collector that is still busy before its first receive, and three successes "a", "b" and "c" with `isCloseOnSuccess = false`. "a" and "b" fill the buffer, `trySend("c")` fails, and the collector only ever sees "a" and "b". Now take a rendezvous channel with no receiver waiting yet and one success "x" under the default. `trySend("x")` fails, `close()` runs, and the collector completes without seeing anything.

The obvious alternatives are weaker. Checking the `ChannelResult` and closing with an error would make the loss visible, but it would turn a successful command into a failure merely because the receiver is slow. A blocking send from the callback would keep the data, but it would stall whichever thread reports results. If the collector needs that same thread, the two would wait for each other indefinitely.

Launching a separate `send` for each rejected element does not suffice either. A later result could go through `trySend` successfully while an earlier one is still waiting, so the order would be wrong. The close would also run straight after the launch, and the waiting `send` would then find a closed channel. The callback therefore has to remember that something is waiting, and both later results and the close have to respect that.

So I keep `trySend` as the fast path and add a small backlog behind it. If nothing is waiting and the channel has room, the element goes directly into the channel, as it does now. If the channel is full, the element goes into `backlog` and one coroutine, launched in the producer scope, sends the queued elements one by one with the suspending `send`. While `draining` is true, new successes join the end of the queue instead of trying the channel, which preserves arrival order.

Closing goes through one function, `finish`. It records that the stream is over and with which cause. It closes immediately only if no drain is in progress; otherwise the drain closes the channel once the queue is empty. This matches how a channel already treats its buffer, because elements accepted before `close(cause)` are still received before the cause appears. A failure that follows three slow successes is therefore seen after those three, not instead of the last one. As today, only the first close counts, and successes that arrive after it are ignored.

With the new lines the first example gives "a", "b" and "c" in that order, because "c" waits in the queue until the collector frees a slot. In the second example "x" is queued, the close is postponed, and the collector receives "x" and then completes. When the channel has room, the sequence of `trySend` followed by an optional close is the same as before.

Results may arrive on one thread while the drain runs on another, so the queue and the flags are guarded by a lock. The critical case is the end of the drain: finding the queue empty, clearing `draining` and checking `finished` must happen as one step. If they were separate, `finish` could see `draining` as true just as the drain decides to stop, and nobody would close the channel. The suspending `send` itself runs outside the lock, so a slow receiver never holds up the callback.

The drain must also cope with a channel that goes away under it. `send` throws if the scope is cancelled, or if somebody else closes the channel, for example another configure that shares the same scope. An uncaught exception there would fail a child of the producer scope and could disturb a stream that has otherwise ended cleanly. Nobody can receive the rest at that point, so the drain marks the stream as finished, clears the queue and returns. If the scope is cancelled before the launched coroutine even starts, the `scope.isActive` check in `deliver` stops the queue from growing.

The price is that the backlog has no limit. A command that keeps producing for a receiver that never catches up holds its results in memory until the scope ends. I accept that, because any limit brings back the question of what to drop, and callers who want to drop results can already choose that: with a conflated channel or one that drops its oldest element, `trySend` does not fail for lack of room, so the backlog is never used. The other visible effect is that a postponed close also postpones any cleanup that waits for the channel to close.

The two callback classes have identical bodies today, and maintaining this logic twice would be asking for trouble. I make `ChannelResultCallback` open and let `TimedChannelResultCallback` extend it with the same constructor parameters, so both names remain usable within the module. The only difference between the two configure forms is `mTimeout`, which is set on the `CmdConfigure`. The timeout does not limit how long accepted results wait for the receiver, and I say so in the documentation of that form.

The public signatures and defaults of `createCommonConfigure` stay the same. `WatchControlHelper` extends this class and calls the form that takes a `callback`, which does not go through the channel callbacks, so nothing changes for it. Callers of the channel forms get results they used to lose, and they may see completion later than before.

Tests should pin down the two examples above, each with a receiver that starts only after the callbacks have run. A third case should fill the channel, queue a success and then report a failure, and check that the receiver gets every element before the error. A fourth should cancel the scope while elements are queued and check that later callbacks neither throw nor block. A null `result.data` deserves a case of its own, because null is a legal element here; the drain therefore tests `backlog.isEmpty()` instead of treating null as the end of the queue.

@@ -2,8 +2,9 @@
  * Builds CmdConfigure objects whose mResultCallback passes each OperationResult either to a
  * ResultListener-based handler or into a coroutine ProducerScope, so command results can feed a
  * flow or channel. In the channel forms, a failure closes the channel with the result's error. A
- * success sends result.data and, by default, then closes. Subclasses may override the empty
- * lifecycle hooks.
+ * success sends result.data and, by default, then closes. Results that find the channel full wait
+ * in arrival order, and the channel closes only after they are sent. Subclasses may override the
+ * empty lifecycle hooks.
  */
 package ble
 
@@ -19,6 +20,8 @@
 import parser.ResultParser
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class CommandHelper {
 
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Results are delivered to producerScope in arrival order. A slow receiver delays them, and
+     * the closing of the channel, but does not lose them.
+     */
     @ExperimentalCoroutinesApi
     fun createCommonConfigure(
         producerScope: ProducerScope<*>,
@@ -91,6 +98,10 @@
         return config
     }
 
+    /**
+     * Delivers results like the form above. The timeout is only set on the configure; it does not
+     * limit how long a result that has already arrived waits for the receiver.
+     */
     @ExperimentalCoroutinesApi
     fun createCommonConfigure(
         producerScope: ProducerScope<*>,
@@ -107,49 +118,101 @@
     }
 
     internal class TimedChannelResultCallback<T>(
+        scope: ProducerScope<T?>,
+        closeOnSuccess: Boolean
+    ) : ChannelResultCallback<T>(scope, closeOnSuccess)
+
+    internal open class ChannelResultCallback<T>(
         private val scope: ProducerScope<T?>,
         private val closeOnSuccess: Boolean
     ) : TaskResultListener {
+
+        // Guards the fields below: results and the draining coroutine may use different threads.
+        private val lock = Any()
+        private val backlog = ArrayDeque<T?>()
+        private var draining = false
+        private var finished = false
+        private var finishCause: Throwable? = null
 
         override fun onTaskResultCallback(result: OperationResult) {
             Log.d("ControlHelper", "result = ${result.data}")
             if (result.isFailure()) {
                 // Closing with the error makes a collector of the flow receive that throwable as
                 // its failure.
-                scope.close(result.error)
+                finish(result.error)
             } else {
                 //成功的情况
                 val data = result.data as T?
-                scope.trySend(data)
+                deliver(data)
                 // With closeOnSuccess false the channel stays open, so later results from the same
                 // command can still be sent.
                 if (closeOnSuccess) {
-                    scope.close()
-                }
-            }
-        }
-
-
-    }
-
-    internal class ChannelResultCallback<T>(
-        private val scope: ProducerScope<T?>,
-        private val closeOnSuccess: Boolean
-    ) : TaskResultListener {
-
-        override fun onTaskResultCallback(result: OperationResult) {
-            Log.d("ControlHelper", "result = ${result.data}")
-            if (result.isFailure()) {
-                scope.close(result.error)
-            } else {
-                //成功的情况
-                val data = result.data as T?
-                scope.trySend(data)
-                if (closeOnSuccess) {
-                    scope.close()
-                }
-            }
-
+                    finish(null)
+                }
+            }
+        }
+
+        /**
+         * Sends data at once if the channel has room and nothing is waiting; otherwise queues it
+         * behind the earlier results. Never blocks on the receiver.
+         */
+        private fun deliver(data: T?) {
+            synchronized(lock) {
+                if (finished || !scope.isActive) {
+                    return
+                }
+                if (draining) {
+                    backlog.addLast(data)
+                    return
+                }
+                val sent = scope.trySend(data)
+                if (sent.isSuccess || sent.isClosed) {
+                    return
+                }
+                backlog.addLast(data)
+                draining = true
+            }
+            scope.launch { drain() }
+        }
+
+        /** Closes the channel now, or leaves that to drain() while results are still waiting. */
+        private fun finish(cause: Throwable?) {
+            synchronized(lock) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                finishCause = cause
+                if (!draining) {
+                    scope.close(cause)
+                }
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val data = synchronized(lock) {
+                    if (backlog.isEmpty()) {
+                        draining = false
+                        if (finished) {
+                            scope.close(finishCause)
+                        }
+                        return
+                    }
+                    backlog.removeFirst()
+                }
+                try {
+                    scope.send(data)
+                } catch (e: Throwable) {
+                    // send throws only when the channel is closed or the scope is cancelled, so
+                    // nobody is left to receive the rest.
+                    synchronized(lock) {
+                        finished = true
+                        backlog.clear()
+                    }
+                    return
+                }
+            }
         }
 
     }
